UIActivableComponent can misreport its state. When the status handed to setStatus reads "ABSENT" or "PRESENT_AND_NULL" but is not the very same String object as the literal in the class, isHidden, isInherited and isNull all answer false. An inherited or null value can then be presented as an ordinary one, depending only on where the status came from.

These three methods should answer according to what the status says, wherever the String was obtained. A null, unknown or differently cased status must still give false everywhere. The documentation should state this rule.

The three state questions on this component, isHidden, isNull and isInherited, are answered by testing the status field with == against a literal. In Java that asks whether both sides are the same object, not whether they hold the same characters. The answer is therefore true only when the caller happens to supply the interned instance of "ABSENT" or "PRESENT_AND_NULL".

This goes unnoticed easily, because literals are interned across classes. A caller that writes setStatus("ABSENT") passes the same object that isHidden compares with, and everything looks fine. But setStatus takes any String and stores it as it is, with no check on the value. A caller that builds the text at run time, or gets it from some conversion or storage layer, passes a different object with the same characters, and the comparison fails silently.

That second kind of caller is real. I know that the default view for this component sets the literal "PRESENT_NOT_NULL" in one case and, in another, casts a value taken from the validation context at the status path to String and passes that on. Whether that value is the interned instance probably depends on how it got into the context: set directly during the same request it may well be, restored or parsed it most likely is not. The component should not rest on that distinction.

Take a status equal to new String("ABSENT"). Under the present lines isHidden gives false, isInherited gives false and isNull gives false, which is exactly the answer for a value that is present and not null. With a comparison by content, isHidden and isInherited give true and isNull stays false. Likewise, a run-time "PRESENT_AND_NULL" makes isNull false today and true afterwards, while the other two remain false in both cases.

The smallest cure would be to put equals into each of the three methods. I prefer to go one step further and send them all through one private method, hasStatus, with the two status texts held as private constants. "ABSENT" is written twice today and the same comparison mistake is made three times, so a single place for the comparison means there is only one line to get right. The constants go beside the existing suffix constants in the private part of the class and follow their naming style.

I considered calling intern on the argument in setStatus and leaving the comparisons alone. It would work, but the correctness of three methods would then hang on something done in a fourth, and the == would still look like a mistake to the next reader. An enum for the status would be cleaner in the abstract. However, setStatus accepts a String and its callers pass one, so the signature has to stay, and an enum would force a decision about unknown texts that this class deliberately does not make.

Null needs care. The status field has no initial value, so before any setStatus call it is null, and the comment on setStatus states that null makes all three answers false. With == that comes for free; calling equals on the field would instead throw a NullPointerException. So hasStatus calls equals on the expected constant, which is never null, and passes the field as the argument. A null status then gives false for every question, as it does now.

I keep the match exact. "absent" in lower case, or "ABSENT" with a trailing blank, gives false now and will continue to do so. Nothing in these lines suggests that such variants are meant to be accepted, and trimming or ignoring case would widen the contract beyond the fault at hand. "PRESENT_NOT_NULL" also remains a status for which all three methods answer false. The one difference a caller can notice is that a status with the right text but another identity is now recognised.

The comments need to keep up. The one on isHidden says that it and isInherited test the same expression and so always agree; that stays true, and I reword it to speak of the same status and add what each method returns. The comment on setStatus should say that matching is by exact text, since that is what tells a caller that a String of any origin is acceptable. The class description gets the same rule, and a short remark on the field warns against going back to a direct comparison.

A test should pass new String("ABSENT") and new String("PRESENT_AND_NULL") rather than literals, because a test with literals passes under the present lines too and proves nothing. It should check all three answers each time, then repeat with "PRESENT_NOT_NULL", "absent", null and a component on which setStatus was never called, expecting false throughout. It is also worth checking the rendered page for an inherited value once, since a view that has been receiving false may now take its hidden branch.

@@ -26,12 +26,17 @@
  * status of the value ({@link #setStatus(String)}): absent, or present and null.
  * <p>
  * The status aspect is computed from the main path in constructor.
+ * <p>
+ * The status is recognized by its text, not by the String instance that carries it: a status
+ * obtained at run time has the same effect as the equal literal.
  *
  */
 @EBXInternalAPI
 public final class UIActivableComponent extends UIComponentChangingValue {
   private final UIComponentChangingValue subComponent;
   private final Path aspectPathToStatus;
+  // Kept exactly as received from setStatus: it can be null, or any String instance obtained at run
+  // time. Test it through hasStatus only, never with ==.
   private String status;
 
   public static final String getNullButtonId(final String webName) {
@@ -119,24 +124,34 @@
   }
 
   /**
-   * isHidden and isInherited test the same status expression, so they always return the same
-   * result.
+   * isHidden and isInherited test the same status, so they always return the same result.
+   *
+   * @return true if the current status reads "ABSENT"
    */
   public boolean isHidden() {
-    return this.status == "ABSENT";
-  }
-
+    return hasStatus(StatusAbsent);
+  }
+
+  /**
+   * @return true if the current status reads "PRESENT_AND_NULL"
+   */
   public boolean isNull() {
-    return this.status == "PRESENT_AND_NULL";
-  }
-
+    return hasStatus(StatusPresentAndNull);
+  }
+
+  /**
+   * @return true if the current status reads "ABSENT", as for {@link #isHidden()}
+   */
   public boolean isInherited() {
-    return this.status == "ABSENT";
-  }
-
-  /**
-   * No check is made on the value. Any status other than the two tested strings, including null,
-   * makes isHidden, isInherited and isNull all false.
+    return hasStatus(StatusAbsent);
+  }
+
+  /**
+   * No check is made on the value. The status is matched by its exact text, case included, so the
+   * String may come from anywhere. Any text other than the two tested ones, as well as null, makes
+   * isHidden, isInherited and isNull all false.
+   *
+   * @param status the status of the value, possibly null
    */
   public void setStatus(String status) {
     this.status = status;
@@ -196,4 +211,16 @@
   private static final String DefaultDivAlias = "_defDiv";
   private static final String nullButtonSuffix = "_nullButton";
 
+  // The two statuses that isHidden, isInherited and isNull look for.
+  private static final String StatusAbsent = "ABSENT";
+  private static final String StatusPresentAndNull = "PRESENT_AND_NULL";
+
+  /**
+   * Compares the content of the strings, not their identity. The expected status is the receiver of
+   * the call because the current one can be null.
+   */
+  private boolean hasStatus(final String expectedStatus) {
+    return expectedStatus.equals(this.status);
+  }
+
 }
